In AppButtonCommon, the expression that computes the shadow color in adjust also sets the button's text color as a side effect. Main and Cancel repeat the same steps to do so. This makes it hard to check or change one color without touching the other. Separate the choice of each color from applying it, and keep every button type looking exactly as it does now.

In adjust, the value of shadowColor comes from a when over type, but each branch also calls setTextColor before it yields its result. Someone reading val shadowColor would not expect the assignment to change the view, which is why a comment has to explain it. Main and Cancel also share one pattern: resolve a theme color into a local, set it as the text color, then return it with a reduced alpha. Only the attribute and the alpha factor differ, yet the whole sequence is written out twice.

I want the two decisions to be two plain functions of the button type. textColorFor returns the text color, and shadowColorFor returns the shadow color. adjust then calls setTextColor once, in a single visible place. shadowColorFor takes the resolved text color as a parameter, because the Main and Cancel shadows are tints of exactly that color. Passing it in keeps that link explicit and avoids resolving colorPrimary or colorError a second time. Secondary ignores the parameter, since its shadow is based on Color.BLACK. I could instead read the color back from the view after setting it, but then the shadow would depend on view state and on call order. Returning a pair from one when would remove the side effect, but it would still tie the two choices together in every branch.

Two cases show that the results stay the same. For Cancel in a dark theme, the present code sets the text to colorError and yields colorError adjusted by 0.5f. With the new functions, textColorFor returns colorError, adjust sets it, and shadowColorFor applies 0.5f to that same value. For Secondary in a light theme, the text is textColorPrimary adjusted by 0.6f and the shadow is black adjusted by 0.2f, both before and after. Here the shadow must not be derived from the text color, so the Secondary branch has to keep using Color.BLACK.

The order of work shifts slightly: the text color is still resolved first but is set only after the shadow color is computed, and BackgroundShadow.small receives the same value as today. Both helpers can be private members, because themedColor and isDarkThemeType are already used without an explicit receiver inside this class. Neither helper touches a property declared here, so calling them while a subclass is still being constructed is safe. MainAppButton calls adjust(AppButtonType.Main), and that call is unaffected because the signature of adjust does not change. The comment about the combined when becomes false, so its useful part, the Secondary alpha factors, moves to shadowColorFor.

A test should pin down the text color for all three types, and the shadow color for each type in both light and dark themes. The Main shadow factor is 0.3f in either theme, while Cancel switches between 0.5f and 0.3f, and Secondary between 1f and 0.2f. Those factors are the values most easily swapped by mistake when the branches are rearranged. The text color can be checked through the view, whereas the shadow color is probably easier to verify with a visual comparison.

@@ -32,25 +32,9 @@
     @Suppress("UseRequireInsteadOfGet")
     internal fun adjust(type: AppButtonType) {
         val buttonBackground = themedColor(R.attr.colorButtonSurface)
-        // This when both sets the text color and yields the shadow color. Secondary, for example,
-        // gets black with alpha factor 1 in a dark theme and 0.2 in a light one, while its text is
-        // the primary text color at 0.6.
-        val shadowColor = when (type) {
-            AppButtonType.Main -> {
-                val color = themedColor(R.attr.colorPrimary)
-                setTextColor(color)
-                color.adjustAlpha(0.3f)
-            }
-            AppButtonType.Secondary -> {
-                setTextColor(themedColor(android.R.attr.textColorPrimary).adjustAlpha(0.6f))
-                Color.BLACK.adjustAlpha(if (isDarkThemeType) 1f else 0.2f)
-            }
-            AppButtonType.Cancel -> {
-                val color = themedColor(R.attr.colorError)
-                setTextColor(color)
-                color.adjustAlpha(if (isDarkThemeType) 0.5f else 0.3f)
-            }
-        }
+        val textColor = textColorFor(type)
+        val shadowColor = shadowColorFor(type, textColor)
+        setTextColor(textColor)
 
         val shadow = BackgroundShadow.small(shadowColor)
         val corners = BackgroundCorners.all(context, com.cytenor.android.core.R.dimen.offset_default_8dp)
@@ -74,4 +58,18 @@
         // rather than over the empty margins.
         setPadding(horizontalSpace, 0, horizontalSpace, bottomSpace)
     }
+
+    private fun textColorFor(type: AppButtonType): Int = when (type) {
+        AppButtonType.Main -> themedColor(R.attr.colorPrimary)
+        AppButtonType.Secondary -> themedColor(android.R.attr.textColorPrimary).adjustAlpha(0.6f)
+        AppButtonType.Cancel -> themedColor(R.attr.colorError)
+    }
+
+    // Main and Cancel cast a shadow tinted with their text color. Secondary casts a black one, with
+    // alpha factor 1 in a dark theme and 0.2 in a light one.
+    private fun shadowColorFor(type: AppButtonType, textColor: Int): Int = when (type) {
+        AppButtonType.Main -> textColor.adjustAlpha(0.3f)
+        AppButtonType.Secondary -> Color.BLACK.adjustAlpha(if (isDarkThemeType) 1f else 0.2f)
+        AppButtonType.Cancel -> textColor.adjustAlpha(if (isDarkThemeType) 0.5f else 0.3f)
+    }
 }
